Anything that needs the topology of every live cluster has to call getActiveClusterIds and then getClusterTopology once per id. That is one extra round trip to adcc.cluster for each cluster, and the two reads are not taken together, so a cluster archived in between can still be included. The repository should be able to return the topologies of all non-archived clusters in one read, keyed by cluster id, in a stable order. When a stored topology cannot be parsed, the error should say which cluster it belongs to.

The repository has two reads today. getActiveClusterIds runs a single SELECT of id from adcc.cluster where archived is false, and a row mapper turns each row into an Integer. getClusterTopology takes one id, selects the topology column for that row, and passes the text to parseTopology. parseTopology returns an empty list for NULL or empty text. Otherwise it uses the injected ObjectMapper to read a list of SegmentDto, and it turns a JsonProcessingException into an SQLException so that JdbcTemplate can translate it.

The gap is that nothing returns topologies in bulk. A caller that wants the segments of every active cluster has to fetch the ids and then loop over getClusterTopology. With N active clusters that is N + 1 statements against the same table. Each statement is also its own read, so a cluster archived after the id list is fetched still gets its topology loaded. This need comes straight from how the two existing methods fit together: one lists the clusters, the other describes one of them. The obvious next step is a method that does both.

I want a method that selects id and topology together from adcc.cluster, using the same archived = false filter as GET_ACTIVE_CLUSTER_IDS. It should return a Map<Integer, List<SegmentDto>>. The query gets its own constant next to the other two, and it adds ORDER BY id. The existing id query has no ORDER BY, so its order is whatever the database returns. For a map that callers may iterate and log, a fixed ascending order is better, so I collect into a LinkedHashMap, which keeps the order the rows arrive in. I leave GET_ACTIVE_CLUSTER_IDS as it is, because changing its order would change what current callers get.

I considered building the map by calling getActiveClusterIds and then getClusterTopology for each id inside the repository. That keeps the round trips and the gap between reads, so it only moves the problem. A row mapper that returns a Map.Entry and is then collected would also work. A ResultSetExtractor that loops with rs.next() matches the style getClusterTopology already uses, avoids the intermediate list, and lets each row's text go through parseTopology. That keeps the existing rule for NULL and empty topologies: such a cluster appears in the map with an empty list, not missing and not null.

Error reporting is the one thing the single-row path did not need. In getClusterTopology the caller already knows which id failed. In a bulk read, "Failed to parse cluster topology JSON" alone does not say which of many rows is broken. I add a small private overload of parseTopology that also takes the cluster id. It delegates to the existing method, catches the SQLException, and throws a new SQLException that names the cluster and keeps the original exception as its cause. The JSON exception is still at the root of the cause chain. The existing one-argument parseTopology, its message, and getClusterTopology's behaviour do not change. Because the extractor declares SQLException, the new method needs no @SneakyThrows, and JdbcTemplate translates the failure exactly as it does for the single-cluster path.

Take an example: cluster 1 is active with topology text holding one segment, cluster 2 is active with NULL topology, and cluster 3 is archived. Today a caller gets [1, 2] from getActiveClusterIds, in database order. It then issues two more queries and gets a one-element list for 1 and an empty list for 2, so three statements in all. With the new method, one statement returns {1=[that segment], 2=[]}, and cluster 3 does not appear. If cluster 2 instead held the text "not json", the bulk call fails with a DataAccessException whose underlying SQLException message is "Failed to parse topology of cluster 2". Its cause is the original "Failed to parse cluster topology JSON" exception.

On edge cases: when there are no active clusters, the loop never runs and the result is an empty LinkedHashMap. Ids are a primary key, so put never overwrites an entry. One malformed topology fails the whole call rather than being skipped. That matches getClusterTopology, which also throws rather than silently returning an empty list for bad JSON, and hiding corrupt data is not something a bulk read should start doing. The returned map is mutable, but it is freshly built per call, so no shared state leaks.

Besides the method itself, the class header comment has to stop describing only the two existing reads. It should say that the bulk read goes through the same parsing. The imports need java.util.LinkedHashMap and java.util.Map. The new method carries no @Override, because ClusterDao does not declare it yet. Callers that hold the interface type will probably need the declaration added there before they can use it, but the implementation stands on its own.

A test should check that archived rows are excluded, that keys come back in ascending id order, that NULL and empty topology columns map to empty lists, and that a malformed topology produces a DataAccessException whose cause chain includes the cluster id message and the original JSON parse failure. It should also check that getClusterTopology's results and error text are unchanged.

@@ -2,7 +2,8 @@
  * Reads cluster data from adcc.cluster: the ids of rows not marked archived, and a topology column
  * holding JSON that the injected ObjectMapper parses into SegmentDto objects. getClusterTopology
  * hands the stored text to parseTopology, and that method is where both empty text and malformed
- * JSON are handled.
+ * JSON are handled. getActiveClusterTopologies reads id and topology of every non-archived cluster
+ * in one query and runs each row through the same parsing, naming the cluster when parsing fails.
  */
 package io.arenadata.adcc.dao.impl;
 
@@ -17,7 +18,9 @@
 import java.sql.Types;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.RequiredArgsConstructor;
 import lombok.SneakyThrows;
@@ -34,6 +37,8 @@
 
     private static final String GET_ACTIVE_CLUSTER_IDS = "SELECT id FROM adcc.cluster WHERE archived = false";
     private static final String GET_CLUSTER_TOPOLOGY = "SELECT topology FROM adcc.cluster WHERE id = ?";
+    private static final String GET_ACTIVE_CLUSTER_TOPOLOGIES =
+            "SELECT id, topology FROM adcc.cluster WHERE archived = false ORDER BY id";
 
     private final JdbcTemplate jdbcTemplate;
     private final ObjectMapper objectMapper;
@@ -65,6 +70,27 @@
         );
     }
 
+    /**
+     * Loads the topology of every non-archived cluster with a single query. The map is keyed by
+     * cluster id in ascending order; a cluster whose topology column is NULL or empty maps to an
+     * empty list. A malformed topology fails the whole call with an error naming the cluster.
+     */
+    public Map<Integer, List<SegmentDto>> getActiveClusterTopologies() {
+        return jdbcTemplate.query(
+                GET_ACTIVE_CLUSTER_TOPOLOGIES,
+                rs -> {
+                    // LinkedHashMap keeps the ORDER BY id order of the rows.
+                    Map<Integer, List<SegmentDto>> topologies = new LinkedHashMap<>();
+                    while (rs.next()) {
+                        int clusterId = rs.getInt("id");
+                        String topologyJson = rs.getString("topology");
+                        topologies.put(clusterId, parseTopology(clusterId, topologyJson));
+                    }
+                    return topologies;
+                }
+        );
+    }
+
     List<SegmentDto> parseTopology(String topologyJson) throws SQLException {
         // commons-lang3 isEmpty is true for both null and the empty string, so a NULL or empty
         // topology column maps to an empty list.
@@ -84,4 +110,14 @@
         }
     }
 
+    private List<SegmentDto> parseTopology(int clusterId, String topologyJson) throws SQLException {
+        // In a bulk read the plain parse message does not say which row is broken, so wrap it
+        // with the cluster id and keep the original failure as the cause.
+        try {
+            return parseTopology(topologyJson);
+        } catch (SQLException e) {
+            throw new SQLException("Failed to parse topology of cluster " + clusterId, e);
+        }
+    }
+
 }
